Reading the configuration of a notifying MBean is written out by hand: the ProcessSet case repeats the same "read attribute, add it to the list" pair seven times, and the NTLog case does it once more. Which attributes belong to which MBean class is buried in that repetition, so adding an attribute or a new resource class means copying more of the same lines and risking a name mismatch between the read and the add. The attribute sets per class should be stated once and read the same way for every class. Behaviour must not change.

Today getConfigList branches on the short class name. For "NTLog" it reads "Filters" and adds it as an Attribute. For "ProcessSet" it does the same thing seven times, for ProcessName, MaxCPU, MaxMem, MaxThreads, MaxCPU_R, MaxMem_R and MaxThreads_R. Each read goes through a local variable whose only use is the next line. Anything else is traced at level 4 and gets an empty list. Every attribute name appears twice, once in getAttribute and once in the Attribute constructor, with nothing tying the two together. That duplication is the real weakness. A typo in one of the pair would quietly publish a value under the wrong name.

What actually varies between the branches is only the list of names. So I want one ordered table of attribute names per supported class, and one loop that reads each name and adds it under that same name. I'll keep two private static final String arrays, one holding "Filters" and one holding the seven ProcessSet names in their current order. A small static lookup, getConfigAttributeNames, maps the short name to its array and returns null for anything unsupported. getConfigList then either traces and returns the empty list, or loops over the names.

I considered a Map from class name to names. It would be more machinery than two entries need, and it would mean building the map in a static block. A chain of two equals checks returning arrays reads just as plainly and keeps the comparison exactly as it is now. I also considered keeping the if/else inside getConfigList and only looping inside each branch. That would still leave the read-and-add logic written twice. Pulling the name selection out keeps one loop.

The behaviour has to stay identical, so the details matter. Reads still happen in array order, and each value is added right after its own read, which is the order the current code uses. If getAttribute throws partway through, the exception still propagates out of getConfigList, and the partially filled AttributeList is discarded as before. The comment saying so moves to sit above the loop, where it now applies to both classes. For an unsupported class the trace call stays the same: level 4L, "ResourceNotificationManager", "getConfigList", "MBean not supported: {0}", with shortName as the insert. The method still returns a fresh, empty, non-null list. I'll use an indexed for loop rather than an enhanced one to match the plain style of the file. The arrays are private and never handed out, so sharing them across calls is safe.

Two examples. Say the source MBean reports class name "x.y.ProcessSet". shortName is "ProcessSet". Today the list ends up with seven Attributes named ProcessName, MaxCPU, MaxMem, MaxThreads, MaxCPU_R, MaxMem_R and MaxThreads_R, in that order. With the table, the lookup returns the seven-element array, and the loop produces the same seven Attributes in the same order with the same values. For a class named "a.b.Foo", shortName is "Foo". Today that logs "MBean not supported: Foo" when tracing is on and returns an empty list. With the lookup it gets null, takes the same trace path, and returns the same empty list. "NTLog" gives a single "Filters" Attribute either way.

Nothing outside this class has to change. The constructor signature and handleNotification stay untouched, so NotificationManagers keeps building the object with an MBeanServer and gets the same events. The JmxEvent still gets the class name, the short name, the config list and the user data.

The getConfigList Javadoc currently says only that it "sets" the configuration list. I'll reword it to say the names come from the per-class table, and add a @return that mentions the empty list for unsupported classes, so the comment matches the code. The new lookup gets its own Javadoc in the same dash-separated @param style as the rest of the file.

A test should pin down three things, using a mocked MBeanServer. For ProcessSet, the exact names, order and values in the returned list, plus the order in which getAttribute is called. For NTLog, a single Filters entry. For an unknown class, an empty list and no getAttribute calls at all. A fourth case should make the third ProcessSet read throw and check that the exception escapes handleNotification, so the partial-list behaviour stays fixed.

@@ -21,6 +21,17 @@
     private TraceLogger tracer = TracerFactory.getTracer(TracerFactory.COMPONENT);
 
     private MBeanServer mbs; // MBeanServer reference
+
+    /**
+     * Configuration attributes read from an NTLog MBean, in read order
+     */
+    private static final String[] NTLOG_ATTRIBUTES = { "Filters" };
+
+    /**
+     * Configuration attributes read from a ProcessSet MBean, in read order
+     */
+    private static final String[] PROCESS_SET_ATTRIBUTES = { "ProcessName", "MaxCPU", "MaxMem", "MaxThreads",
+            "MaxCPU_R", "MaxMem_R", "MaxThreads_R" };
 
     /**
      * Creates new ResourceNotificationManager object
@@ -71,8 +82,28 @@
     }
 
     /**
-     * Sets configuration list for the monitored attribute of the JMX Resource
-     * object
+     * Returns the configuration attribute names for a supported JMX Resource
+     * class
+     * 
+     * @param shortName -
+     *            monitored JMX Resource object name
+     * @return attribute names in read order, or null if the class is not
+     *         supported
+     */
+    private static String[] getConfigAttributeNames(String shortName) {
+        if (shortName.equals("NTLog")) {
+            return NTLOG_ATTRIBUTES;
+        } else if (shortName.equals("ProcessSet")) {
+            return PROCESS_SET_ATTRIBUTES;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the configuration list for the JMX Resource object, reading the
+     * attributes named for its class in the attribute table
+     * 
+     * @return configuration attributes, empty if the class is not supported
      * 
      * @param shortName -
      *            monitored JMX Resource object name
@@ -86,27 +117,8 @@
         // Never returns null. The list is empty for unsupported classes.
         AttributeList configList = new AttributeList();
 
-        if (shortName.equals("NTLog")) {
-            Object filterLogs = mbs.getAttribute(objName, "Filters");
-            configList.add(new Attribute("Filters", filterLogs));
-        } else if (shortName.equals("ProcessSet")) {
-            // Attributes are added in read order. A read that fails after some adds still throws
-            // out of the method, so the partial list is discarded.
-            Object processName = mbs.getAttribute(objName, "ProcessName");
-            configList.add(new Attribute("ProcessName", processName));
-            Object maxCPU = mbs.getAttribute(objName, "MaxCPU");
-            configList.add(new Attribute("MaxCPU", maxCPU));
-            Object maxMem = mbs.getAttribute(objName, "MaxMem");
-            configList.add(new Attribute("MaxMem", maxMem));
-            Object maxThreads = mbs.getAttribute(objName, "MaxThreads");
-            configList.add(new Attribute("MaxThreads", maxThreads));
-            Object maxCPUR = mbs.getAttribute(objName, "MaxCPU_R");
-            configList.add(new Attribute("MaxCPU_R", maxCPUR));
-            Object maxMemR = mbs.getAttribute(objName, "MaxMem_R");
-            configList.add(new Attribute("MaxMem_R", maxMemR));
-            Object maxThreadsR = mbs.getAttribute(objName, "MaxThreads_R");
-            configList.add(new Attribute("MaxThreads_R", maxThreadsR));
-        } else {
+        String[] attributeNames = getConfigAttributeNames(shortName);
+        if (attributeNames == null) {
             // Unknown classes are only traced at level 4, and the event is still built with an
             // empty config list.
             if (tracer.isLogging) {
@@ -114,6 +126,14 @@
                 Object[] inserts = { shortName };
                 tracer.text(4L, "ResourceNotificationManager", "getConfigList", "MBean not supported: {0}", inserts);
             }
+            return configList;
+        }
+
+        // Attributes are added in read order. A read that fails after some adds still throws
+        // out of the method, so the partial list is discarded.
+        for (int i = 0; i < attributeNames.length; i++) {
+            Object value = mbs.getAttribute(objName, attributeNames[i]);
+            configList.add(new Attribute(attributeNames[i], value));
         }
 
         return configList;
